On the Vegas settings screen, a player can switch flip on while all three flip options are unticked, leaving flip enabled with nothing to trigger it. Switching flip on in that state should also select and save flip by birdie. Options already chosen must stay untouched.

When the flip switch changes, the listener writes the new state with setEnableFlip, then shows or hides the option group and adjusts the bottom line. It never looks at the three option flags. If all of them are false, switching on stores an enabled flip with no condition attached, and the player sees three empty boxes. The scoring code probably never flips in that state, though that still has to be checked there. Either way, the setting contradicts itself.

I want the repair to happen when the player turns flip on, because that is when the intent is clear. Changing the stored defaults would not help someone who has cleared the options, and forcing the switch back off would fight the tap just made. Flip by birdie is my choice of starting option because it is the plain flip, while the other two also double. The check reads the flags on vegasSetting, since those are what gets saved, and the fallback then updates both the box at index 0 and its flag so that view and setting agree.

With birdie, two birdies and eagle all false, switching on today gives enableFlip true and three false flags. With the new lines it gives enableFlip true, birdie true and the other two false, with the first box ticked. With only eagle true, the result is the same before and after: eagle stays the sole option, because the helper returns early. Switching off skips the helper, so the flags keep their values as the existing comment promises.

The rule applies only at the moment of switching on. A player can still untick the last box while flip is on, and opening the screen on such a saved setting does not alter it; the next off-and-on brings birdie back. A test should pin down the all-false case, each single option being preserved, and switching off leaving all three flags alone.

@@ -75,6 +75,9 @@
                 // The flag is written first, then the three flip options are shown or hidden to
                 // match. The sub-option flags keep their values when flip is turned off.
                 vegasSetting.setEnableFlip(isChecked);
+                if (isChecked) {
+                    ensureFlipOptionSelected(checkBoxGroup);
+                }
 
                 checkBoxGroup.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 flipSwitch.setBottomLineWidthMatchParent(!isChecked);
@@ -130,6 +133,22 @@
 
     }
 
+    /**
+     * Selects flip by birdie when none of the three flip options is on, so that switching flip on
+     * always leaves at least one condition that can trigger it. Existing choices are kept.
+     */
+    private void ensureFlipOptionSelected(GameTitleCheckBoxGroup checkBoxGroup) {
+        if (vegasSetting.isEnableFlipByBirdie()
+                || vegasSetting.isEnableFlipAndDoubleBy2Birdies()
+                || vegasSetting.isEnableFlipAndDoubleByEagle()) {
+            return;
+        }
+
+        // Index 0 is flip by birdie, the only option that flips without doubling.
+        checkBoxGroup.setOptionSelected(true, 0);
+        vegasSetting.setEnableFlipByBirdie(true);
+    }
+
     private void initScoreMultiplier() {
         GameTitleRadioGroup radioGroup = (GameTitleRadioGroup) findViewById(ViewIds.vegasScoreMultiplier);
         radioGroup.setOnCheckChangedListener(new RadioGroup.OnCheckChangedListener() {
